When a save of the notification addresses completes, the dialog only says "Emails stored!". It does not say which addresses were saved, so a typo, or a slot emptied by mistake, goes unnoticed. If two saves are in progress, the two confirmations look identical. The confirmation should keep that first line and then list the addresses sent with that particular save, each with its slot number, or say that all of them are empty. Completions that match no known save should keep today's plain message, and whatever runs after a save must still run as before.

The controller hands a save to the tool through `storeEmails` and gets a request id back through `setRequestId`. At that moment it puts the caller's runnable into `pendingRunnables` under the id. When the tool reports the request as done, `completeRequest` removes the entry, runs the runnable if there is one, and shows a dialog whose text is the fixed string "Emails stored!".

The need follows from that fixed string. By the time the dialog appears, the only thing kept about the save is its runnable. The addresses were an argument of `saveEmails` and went straight on to the tool, so `completeRequest` has nothing to describe even if it wanted to. The text cannot become more helpful until the controller remembers what it sent.

The natural place to remember it is the map that already ties a request id to its save. I let each entry hold both the addresses and the runnable, in a small private class called `PendingSave`. The map then no longer holds runnables, so I rename the field to `pendingSaves` and correct its comment. The field is private, so the new name stays inside this class.

One alternative is to build the message from `storedEmails`. That is the wrong source: it holds what was last loaded, and nothing in the completion path refreshes it. I could also ask the panel for its current contents, but the user may have typed something else since pressing save, and the dialog would then confirm text that was never sent. A second map from id to addresses would work, but it would have to be filled, removed from and cleared in step with the first. One entry per save avoids that.

The addresses need a copy, not a reference. The array belongs to the caller, and the request completes at some later time, so a reused or altered array would change what the confirmation says. `PendingSave` clones the array in its constructor, and I create it just before the call to `storeEmails`. That also covers a tool that reports the id before `storeEmails` returns, because the object already exists when the callback runs. The tool still receives the caller's own array, exactly as it does now.

For an example, take a save with the three values "first", "" and " third " that is given request id 7. Under the present lines, completing id 7 runs the runnable and shows "Emails stored!" and nothing more. Under the new lines the same completion runs the same runnable, and the dialog shows "Emails stored!", then "Email 1: first", then "Email 3: third" on lines of their own. The gap between 1 and 3 tells the user that the second slot is empty, which is why I number by slot and do not simply count the entries.

The second example is a save of three empty strings, which is how a user would presumably switch the addresses off. Today that too gives "Emails stored!", which reads as though some addresses now exist. With the change the second line says "All addresses are empty.", so an accidental wipe is plain to see. I treat null and whitespace-only values as blank in the listing, and I trim what is shown. This affects only the text; the values passed to the tool are not altered.

A completion whose id is not in the map needs its own care. It happens when the id was never registered, was already completed, or was dropped by `clear`. At present the lookup gives null, nothing runs, and the message still appears. I keep precisely that: with no `PendingSave` the text is the bare "Emails stored!". Saying that all addresses are empty there would be a false claim, so the two cases must stay distinct.

The runnable keeps its meaning as well. A caller that passes null for it gets no call today, because the map yields null and the check skips it. Now the entry itself exists in that case, so the check has to look at both the entry and its runnable. The panel calls `saveEmails` with a real `Runnable`, so its completion goes to `GuiPalette.runOnEdt` ahead of the dialog, as before. The text is built before either is handed over, so nothing the runnable does can affect it.

On display, `JOptionPane` breaks a string message at newline characters and lays out one line for each, so plain text is enough and no custom component is needed. The title and the message type stay as they are. A very long address would make the dialog wider, which I accept, since cutting it short would hide the very typo the listing is meant to reveal.

The signatures of `saveEmails` and `completeRequest` do not change, so callers compile as they are. What a user notices is the longer dialog. The comment at the top of the class and the one above the lookup describe the old behaviour, so both need to mention the addresses. `clear` needs only the new field name, and it now drops the remembered addresses together with the runnables.

A test should pin down the text for a mixed save, for an entirely blank one and for an unknown id. It should also start two saves, complete them in reverse order, and check that each confirmation carries its own addresses. A further case should change the array after `saveEmails` returns and expect the original values. Because the dialog is modal, it is probably simplest to test `describeEmails` through a small seam, or to inspect the open dialog from the test; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the email settings panel to the notifications tool. It parses up to three stored
  * addresses from a properties string and pushes them into the panel. It forwards saves to the tool
- * and runs the matching completion when the tool reports the request as done. The saved state is
- * announced to the frame as property changes.
+ * and runs the matching completion when the tool reports the request as done. It then confirms the
+ * save with a message that lists the addresses sent with it. The saved state is announced to the
+ * frame as property changes.
  */
 package it.brilevik.gatemarket.clearing.tools.notifications;
 
@@ -19,10 +20,11 @@
     private NotificationsTool tool;
     private EmailsConfigPanel panel;
     /**
-     * Maps request ids, as boxed Long, to the runnable to run when that request completes. Entries
-     * are removed on completion, and all of them are dropped by clear.
+     * Maps request ids, as boxed Long, to the PendingSave with the addresses that were sent and the
+     * runnable to run when that request completes. Entries are removed on completion, and all of
+     * them are dropped by clear.
      */
-    private HashMap pendingRunnables;
+    private HashMap pendingSaves;
     private String[] storedEmails = new String[3];
     
     private boolean saved;
@@ -33,7 +35,7 @@
         this.tool = tool;
         this.frame = frame;
         
-        pendingRunnables = new HashMap();
+        pendingSaves = new HashMap();
         panel = new EmailsConfigPanel(this);
     }
 
@@ -45,12 +47,13 @@
         // Every slot is marked not valid while a save is in flight. Only a later loadEmails sets
         // the slots again.
         emailValid = new boolean[] { false, false, false };
+        final PendingSave pendingSave = new PendingSave(emails, runnable);
         tool.storeEmails(emails, new RequestCallback() {
             @Override
             public void setRequestId(long requestId) {
-                // The runnable is registered only once the tool supplies an id through this
-                // callback. completeRequest with that id then finds it.
-                pendingRunnables.put(requestId, runnable);
+                // The save is registered only once the tool supplies an id through this callback.
+                // completeRequest with that id then finds it.
+                pendingSaves.put(requestId, pendingSave);
             }
         });
     }
@@ -90,22 +93,25 @@
     public void clear() {
         emailValid = new boolean[] { false, false, false };
         panel.clear();
-        pendingRunnables.clear();
+        pendingSaves.clear();
     }
 
     public void completeRequest(final String title, long requestId) {
         // An unknown or already completed id yields null, so nothing runs, but the confirmation
-        // message below is still shown.
-        final Runnable runnable = (Runnable) pendingRunnables.remove(requestId);
+        // message below is still shown, only without any addresses.
+        final PendingSave pendingSave = (PendingSave) pendingSaves.remove(requestId);
+        final String message = pendingSave == null
+                ? "Emails stored!"
+                : "Emails stored!\n" + pendingSave.describeEmails();
 
-        if (runnable != null) {
-            GuiPalette.runOnEdt(runnable);
+        if (pendingSave != null && pendingSave.runnable != null) {
+            GuiPalette.runOnEdt(pendingSave.runnable);
         }
         
         GuiPalette.runOnEdt(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(panel, "Emails stored!", title, JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(panel, message, title, JOptionPane.INFORMATION_MESSAGE);
             }
         });
     }
@@ -116,4 +122,40 @@
         // The old and new saved state are sent as the byte values 0 and 1.
         this.frame.firePropertyChange("emailsStored", oldValue ? (byte) 1 : (byte) 0, saved ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * A save that the tool has not reported as done yet: the addresses that were sent, and the
+     * runnable to run on completion, which may be null.
+     */
+    private static class PendingSave {
+        private final String[] emails;
+        private final Runnable runnable;
+
+        PendingSave(String[] emails, Runnable runnable) {
+            // Copied, so that the confirmation names what was sent even if the caller changes the
+            // array before the request completes.
+            this.emails = emails.clone();
+            this.runnable = runnable;
+        }
+
+        /**
+         * Lists the non-blank addresses, one per line, each with its slot number counted from 1.
+         */
+        String describeEmails() {
+            StringBuilder description = new StringBuilder();
+
+            for(int i=0; i<emails.length; i++) {
+                String email = emails[i];
+
+                if (email == null || email.trim().isEmpty()) continue;
+
+                if (description.length() > 0) description.append("\n");
+                description.append("Email ").append(i+1).append(": ").append(email.trim());
+            }
+
+            if (description.length() == 0) return "All addresses are empty.";
+
+            return description.toString();
+        }
+    }
 }
